When the bid server answers with several seats or several bids, only the first bid of the first seat is ever used. A cheaper first bid wins over a better one later in the response. Worse, if that first bid lacks its markup or image URL, or has an unreadable price, the whole response is treated as a failure even when a perfectly good bid follows it. The response should instead be searched for the highest-priced complete bid. The current behaviour and error codes should stay the same when no bid in the response is usable.

Right now parseBidResponse goes straight to seatbid[0] and then to bid[0] inside it. It reads price, iurl and adm from that object with getString, parses the price with Double.parseDouble, multiplies it by the "7001" coefficient and builds the response. Anything after the first entry of either array is ignored. Anything wrong with the first entry throws. A missing key raises JSONException and a non-numeric price raises NumberFormatException. requestBid catches both and marks the collector with AdError(-7).

OpenRTB responses can carry multiple seats, each with multiple bids. Two things follow from reading only the first entry. A higher-priced bid further down never reaches the mediator. One malformed leading bid also throws away the whole response.

I want to scan every seat and every bid and keep the one with the highest price among those that are complete. I see two ways to structure this. The obvious one is a helper that returns the winning bid object, with the body of parseBidResponse re-nested under it. But the body is already nested two levels deep, under the jseat and jb null checks, and re-nesting would reindent the whole block of response-building code for no behavioural reason. Instead I will have a small private method, findHighestBidIndex, return a pair of indices: the seat index and the bid index. parseBidResponse then calls getJSONObject with those indices where it now passes 0, and everything below stays exactly as it is.

That shape also gives a clean fallback. When no bid qualifies, the helper returns {0, 0}. The existing code then reads seatbid[0].bid[0] and fails in exactly the ways it fails today. A response without a seatbid array still throws at getJSONArray before the helper is even called. An empty seatbid or bid array still throws at getJSONObject(0). A lone bid with a missing adm still throws JSONException. A garbage price still throws NumberFormatException. Every one of those still becomes -7 through the catch in requestBid, so the error contract and the comment there stay true.

A bid qualifies when it is a JSON object and has the price, iurl and adm keys, and when its price string parses to a number that is not NaN. Within the helper I use optJSONObject and optJSONArray so that odd entries, such as a seat that is not an object or a seat with no bid array, are skipped rather than thrown. The price read is wrapped in a try that catches Exception. That covers both the JSONException from getString and the NumberFormatException from parsing, and the bid is skipped in either case. I exclude NaN explicitly because "NaN" parses successfully, and it would otherwise stick as the best value, since no price compares greater than it. If only NaN bids exist, the fallback reads the first bid and gives the same NaN price as today.

Comparison uses the raw parsed price rather than the scaled one. The coefficient comes from getPriceCoefficient("7001") and is identical for every bid in this response, so scaling cannot change which bid is highest when it is positive. Comparing raw values also keeps the helper free of AdRequestParams. Ties keep the earlier bid, because I only replace the best when the new price is strictly greater. For responses with a single bid the result is the same bid as today.

Consider two seats, the first with one bid priced "100" and the second with one bid priced "150", both complete, with coefficient 0.8. Today the price handed to PriceFactory is 80.0 and the first seat's adm is wrapped. With the helper, indices {1, 0} are chosen, the price becomes 120.0 and the second seat's markup is used. A second example is a single seat whose bid[0] has no adm and whose bid[1] is complete with price "90". Today getString("adm") throws and the callback receives -7 with an empty response. With the helper, bid[1] is selected and served at 90 times the coefficient.

Some comments have to follow the behaviour. The class header says the first bid of the first seat is turned into the response. The Javadoc on parseBidResponse says it reads only seatbid[0].bid[0] and that all three keys are required. The inline note on price scaling should say that the winner is chosen on the raw price. The requestBid catch comment about non-numeric prices remains accurate, because that path still exists through the fallback. The buildRequestJson side, the HTML wrapping, adnKey and encryptEnabled are untouched, and isValidIabCategory keeps its name and signature, so reflective lookups of it by tests still work.

Tests should pin several cases. The highest price wins across seats. The highest price wins across bids within one seat. Equal prices keep the first bid. A leading incomplete bid is skipped in favour of a later complete one, and so is a leading bid with an unparseable price. A response where every bid is unusable still ends with -7. A response with an empty seatbid array or no seatbid key still ends with -7. The single-bid case should keep producing the same price and markup as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one bid request for network key "7001". It builds an OpenRTB-style JSON request from
- * AdRequestParams, posts it, and turns the first bid of the first seat into a BidResponse. That
+ * AdRequestParams, posts it, and turns the highest-priced usable bid across all seats into a
+ * BidResponse. That
  * response's price is scaled by the configured coefficient, and its markup wraps the returned ad
  * in a full HTML page. requestBid is the entry point; buildRequestJson and parseBidResponse run
  * inside its try block, so failures there become errors on the collector, which is then passed
@@ -74,17 +75,20 @@
     }
 
     /**
-     * Reads only seatbid[0].bid[0]. The price, iurl and adm keys are all required: a missing array
-     * or key throws JSONException, which requestBid turns into -7.
+     * Reads the bid chosen by findHighestBidIndex from any seat. Bids without price, iurl or adm,
+     * or with a price that does not parse, are passed over. If no bid qualifies, seatbid[0].bid[0]
+     * is read as before, so a missing array or key still throws JSONException and a bad price
+     * still throws NumberFormatException, which requestBid turns into -7.
      */
     private void parseBidResponse(BidResponse response, String json, AdRequestParams adRequestParams) throws JSONException {
         JSONObject jsons = new JSONObject(json);
 
         JSONArray jseatbid = jsons.getJSONArray("seatbid");
-        JSONObject jseat = jseatbid.getJSONObject(0);
+        int[] best = findHighestBidIndex(jseatbid);
+        JSONObject jseat = jseatbid.getJSONObject(best[0]);
         if (jseat != null) {
             JSONArray jbid = jseat.getJSONArray("bid");
-            JSONObject jb = jbid.getJSONObject(0);
+            JSONObject jb = jbid.getJSONObject(best[1]);
             if (jb != null) {
                 String price = jb.getString("price");
                 String impUrl = jb.getString("iurl");
@@ -92,8 +96,9 @@
 
                 // レスポンスから抜き出したパラメータをセット
                 float coefficient = adRequestParams.getPriceCoefficient("7001");
-                // The price string is parsed, then scaled. Example: a bid of "150" with
-                // coefficient 0.8 becomes 120.0 before PriceFactory wraps it.
+                // The price string is parsed, then scaled. The winning bid was picked on the raw
+                // price, since the coefficient is the same for every bid of this key. Example: a
+                // bid of "150" with coefficient 0.8 becomes 120.0 before PriceFactory wraps it.
                 double priceD = Double.parseDouble(price);
                 priceD *= coefficient;
                 response.price = new PriceFactory().createPrice(priceD);
@@ -113,6 +118,49 @@
     }
 
     /**
+     * Returns {seat index, bid index} of the bid with the highest raw price among bids that carry
+     * price, iurl and adm and whose price parses to a number. Ties keep the earlier bid. When no
+     * bid qualifies, {0, 0} is returned so the caller reads seatbid[0].bid[0] as before.
+     */
+    private int[] findHighestBidIndex(JSONArray jseatbid) {
+        int[] best = {0, 0};
+        double bestPrice = 0;
+        boolean found = false;
+        for (int s = 0; s < jseatbid.length(); s++) {
+            JSONObject jseat = jseatbid.optJSONObject(s);
+            if (jseat == null) {
+                continue;
+            }
+            JSONArray jbid = jseat.optJSONArray("bid");
+            if (jbid == null) {
+                continue;
+            }
+            for (int b = 0; b < jbid.length(); b++) {
+                JSONObject jb = jbid.optJSONObject(b);
+                if (jb == null || !jb.has("price") || !jb.has("iurl") || !jb.has("adm")) {
+                    continue;
+                }
+                double price;
+                try {
+                    price = Double.parseDouble(jb.getString("price"));
+                } catch (Exception e) {
+                    continue;
+                }
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (!found || price > bestPrice) {
+                    found = true;
+                    bestPrice = price;
+                    best[0] = s;
+                    best[1] = b;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Both the request id and imp.id use impId, with auction type 2. tmax is fixed at 200 whatever
      * AdRequestParams.getTmax holds. bcat, badv and bidfloor appear only when there is data for
      * them.
